When the helpdesk analysis passes over a ticket assignee, the log should say truthfully why. Today an assignee who is a reporter of the project is logged as having "no access", with a stray "[]" before the name, just like someone who cannot read the ticket. Assignees skipped because the changes do not match their subscription leave no trace at info level, nor do accepted ones. Give reporters their own cause, and finish each ticket that has assignees with one info line counting accepted and skipped assignees by cause. Who gets notified, the other messages and their levels must stay unchanged.

The loop in analyzeTransactionalWithRevert applies four checks to each assignee: reporter of the project, missing subscription, mask mismatch, and missing READ access. Each failed check writes its own log message and continues. An assignee who passes all four gets a TicketAssigneeReason in the shared result. The decisions themselves look right to me. What is weak is the account the loop leaves behind, because that account is the only explanation of why a particular person receives nothing.

The clearest fault is in the reporter branch. It runs when projectReportersProvider.isReporter returns true, yet its message ends in "no access", the same ending as the READ check at the bottom of the loop. It also prints "[]" just before the debug info of the user. Someone who reads that line goes looking for a permission problem, although READ access has not even been checked at that point. The cause is simple: each branch spells out its whole message by hand, so nothing ties the wording to the check that failed.

The second gap is one of coverage. The mask mismatch is logged at trace, while the other three rejections are logged at info. An accepted assignee is not logged in this loop at all. At info level, a ticket whose only assignee has a mismatching mask therefore produces no line here, and neither does a ticket whose only assignee is accepted. Those two opposite outcomes look identical in the log.

I could correct the one reporter string and stop there, but that leaves the second gap open and keeps four hand-written copies of the same sentence. Raising the mismatch message to info would close part of the gap, but it would add a line per assignee for something that is probably very common, and the existing trace level looks deliberate. A single summary per ticket costs at most one extra info line however many assignees there are, and it also covers the accepted ones, so I prefer that.

To count by cause, the causes have to exist as values and not only as text inside messages. I give them a small private enum, Rejection, with one constant per check. Each constant carries the text that ends the skip message, plus a routine flag that selects trace instead of info. Only CHANGES_NOT_MATCHED is routine. Three texts are carried over letter for letter, including "changes does not match subscription", because somebody may be searching logs for them. Only the reporter text changes, to "reporter of the project".

The counts need somewhere to live during a run. The class is a Spring component, so one instance is probably shared between runs, and counters held as its fields would mix tickets together. I use a private inner class, AssigneesOutcome, created at the start of each analyzeTransactionalWithRevert call with the ticket it belongs to. Making it inner lets it use the existing getLogInfo and getDebugInfo, so the message prefix and the user description are still built the same way. The loop then calls reject or accept on it and calls logSummary once after the last assignee.

Take a ticket with two assignees, the first a reporter of the project and the second subscribed with a mask that does not match. At info level, the present code writes one line, for the first assignee, ending in "- no access", and nothing for the second. With the new code, the first line ends in "- reporter of the project", without the stray brackets. A summary follows that ends in "assignees [accepted: 0, reporter of the project: 1, changes does not match subscription: 1]". The second assignee's own line still appears only at trace.

With a single assignee who passes every check, the present code logs nothing in this loop, and the new code ends with "assignees [accepted: 1]". A ticket with no assignees stays silent, because logSummary returns early when nothing has been accepted or rejected. Causes with a zero count are left out, and the rest appear in the order in which they are first met, since eachCount fills a map that keeps insertion order. I say "accepted" and not "notified" because this loop only adds a reason, and whether a message finally goes out is probably decided later.

The order of the checks must not move. The reporter check stays ahead of the subscription lookup, and the READ check stays last, so an assignee who fails several checks is still reported under the first one. Each continue stays where it is, and accept is called only after addTicketReason has returned. If one of the checks throws, the exception leaves the method as it does now, and no summary is written for that ticket. I find that acceptable, because a half-finished count would mislead.

Tests should pin down that each of the four rejections still adds no reason and that a passing assignee still gets exactly one addTicketReason call. On the logging side, the reporter case should produce the new text, the mismatch should stay at trace, and a mixed ticket should give one info summary with the right counts. Two successive runs on the same component are also worth a test, to show that the counts start from zero each time. The comment at the top of the file describes the logging as well, so it has to mention the separate causes and the summary.

@@ -2,9 +2,10 @@
  * Finds which assignees of a helpdesk ticket should be notified about the accumulated changes. It
  * walks the ticket's assignees and checks each one in turn. Reporters of the project are rejected,
  * as are assignees with no ticket-assignee subscription, a subscription mask that does not match
- * the change mask, or no READ access. Each rejection is logged and the loop moves to the next
- * assignee. Anyone who passes gets a TicketAssigneeReason added to their composite reason in the
- * shared result.
+ * the change mask, or no READ access. Each rejection is logged with its own cause and the loop
+ * moves to the next assignee. Anyone who passes gets a TicketAssigneeReason added to their
+ * composite reason in the shared result. A ticket that has assignees ends with one summary line
+ * that counts the accepted assignees and the rejected ones by cause.
  */
 package jetbrains.youtrack.helpdesk.notifications.analysis
 
@@ -48,30 +49,31 @@
         result: IssueNotificationAnalysisResultImpl
     ) {
         val project = issueSnapshot.project
+        val outcome = AssigneesOutcome(issueSnapshot)
 
         for (assignee in userFields.getIssueAssignees(issueSnapshot).asSequence()) {
             // skip reporters
             if (projectReportersProvider.isReporter(assignee, project)) {
-                notificationAnalyzerLogger.info { "${getLogInfo(issueSnapshot)}: skipping assignee []${getDebugInfo(assignee)} - no access" }
+                outcome.reject(assignee, Rejection.REPORTER)
                 continue
             }
 
             // skip assignees without subscription
             val rule = XdTicketAssigneeFolder.findSubscription(assignee)
             if (rule == null) {
-                notificationAnalyzerLogger.info { "${getLogInfo(issueSnapshot)}: skipping assignee ${getDebugInfo(assignee)} - no subscription" }
+                outcome.reject(assignee, Rejection.NO_SUBSCRIPTION)
                 continue
             }
 
             // skip all changes not matching subscription
             if (!rule.mask.match(mergeAccumulator.mask)) {
-                notificationAnalyzerLogger.trace { "${getLogInfo(issueSnapshot)}: skipping assignee ${getDebugInfo(assignee)} - changes does not match subscription" }
+                outcome.reject(assignee, Rejection.CHANGES_NOT_MATCHED)
                 continue
             }
 
             // skip assignees with no access to the ticket
             if (!issueSnapshot.isAccessible(Operation.READ, assignee)) {
-                notificationAnalyzerLogger.info { "${getLogInfo(issueSnapshot)}: skipping assignee ${getDebugInfo(assignee)} - no access" }
+                outcome.reject(assignee, Rejection.NO_ACCESS)
                 continue
             }
 
@@ -79,7 +81,10 @@
             // the same user are collected together.
             result.getOrCreateUserCompositeReason(assignee)
                 .addTicketReason(TicketAssigneeReason(rule, issueSnapshot.idReadable))
+            outcome.accept()
         }
+
+        outcome.logSummary()
     }
 
     private fun getDebugInfo(user: XdUser): String {
@@ -92,4 +97,49 @@
     override fun typeOfReason(watchFolder: XdWatchFolder): String? {
         return (watchFolder as? XdTicketAssigneeFolder)?.let { "ticket assignee" }
     }
+
+    /**
+     * Why an assignee gets no ticket reason. A routine rejection is logged at trace level only.
+     */
+    private enum class Rejection(val cause: String, val routine: Boolean = false) {
+        REPORTER("reporter of the project"),
+        NO_SUBSCRIPTION("no subscription"),
+        CHANGES_NOT_MATCHED("changes does not match subscription", routine = true),
+        NO_ACCESS("no access")
+    }
+
+    /**
+     * What one analysis run decided about the assignees of one ticket. Create a new instance for
+     * every run, so that the counts of different tickets never mix.
+     */
+    private inner class AssigneesOutcome(private val ticket: XdIssue) {
+        private val rejections = mutableListOf<Rejection>()
+        private var accepted = 0
+
+        fun accept() {
+            accepted++
+        }
+
+        fun reject(assignee: XdUser, rejection: Rejection) {
+            rejections.add(rejection)
+            if (rejection.routine) {
+                notificationAnalyzerLogger.trace { describe(assignee, rejection) }
+            } else {
+                notificationAnalyzerLogger.info { describe(assignee, rejection) }
+            }
+        }
+
+        fun logSummary() {
+            // a ticket without assignees has nothing to report
+            if (accepted == 0 && rejections.isEmpty()) return
+
+            val causes = rejections.groupingBy { it.cause }.eachCount().map { "${it.key}: ${it.value}" }
+            val counts = listOf("accepted: $accepted") + causes
+            notificationAnalyzerLogger.info { "${getLogInfo(ticket)}: assignees [${counts.joinToString()}]" }
+        }
+
+        private fun describe(assignee: XdUser, rejection: Rejection): String {
+            return "${getLogInfo(ticket)}: skipping assignee ${getDebugInfo(assignee)} - ${rejection.cause}"
+        }
+    }
 }
